The composition body in appsContent has become hard to follow. It spells out the collection of the app list and the opening of the search inline. It writes the same rebuild of the drawer state in several places, and it unpacks six screen states by position although three of them share one type, so a swapped pair would still compile. The unchecked cast on new states is also repeated across the file. Please simplify this so that each step reads on its own and each rule stands in one place. The drawer must behave exactly as it does today, and screenStates and ScreenStates must keep their signatures.

The body of appsContent mixes two levels of detail. Some steps are a single call, such as renameDialog(fragment, controller, list), while others are written out in full between those calls. The collecting effect with its branch on the flag and the search focus setup both sit inline, so a reader has to work through their details to see the sequence: create the states, collect the apps, prepare the screen, draw it. My aim is to make that sequence visible without changing what any step does.

The clearest duplication is the drawer state. The expression fragment.viewModel.appsUiState(...) is used three times: for the initial value inside remember, in the onList callback, and in the controller.onRefresh Runnable. The last two also assign the result to uiState.value, so they are the same operation with a different list. If someone later needs to do more when the state is made again, they have to find both. I want one function, rebuildState, that takes the fragment, the state and the list, and that both callers use. The initial value stays separate, because no state exists yet at that point.

The second repetition is the cast. Z.b_2.u(...) is followed by a cast to Z.Z_2 for uiState, for rowCount, for the layout size and for the letter bar flag, and each enclosing declaration needs an UNCHECKED_CAST suppression. On screenStates the suppression covers the whole function, which would also hide any unrelated unchecked cast that somebody adds there later. A small generic function, newState, can hold the cast and the suppression together, so that the callers only name the type they want.

I leave the apps state as it is. It is declared as Z.W0_2, not Z.Z_2, and it is passed to the collectors under that type. Routing it through newState would either change its declared type or need a second cast on top of the helper. I would first have to check how those two types relate, and the gain is one line. Its own suppression therefore stays directly above it.

The third weakness is the destructuring of screenStates into focus, keyTimer, layoutSize, rowCount, edgeIndexBar and onIndex. Destructuring a data class goes by position, and layoutSize, rowCount and edgeIndexBar are all Z.Z_2<Any?>. If two of those names were swapped on that line, or if the properties were reordered in ScreenStates, the code would still compile and the screen would receive the wrong state. Keeping the result in one value called screen and reading screen.rowCount or screen.edgeIndexBar ties every use to the property name.

The arguments of AppsScreenContent themselves stay positional. I do not know its parameter names for certain, so naming the arguments would be a guess. What matters is that the order is preserved: background, focus, keyTimer, list, fragment, uiState, layoutSize, controller, searchFocus, rowCount, onIndex, hiddenApps, edgeIndexBar. With the screen prefix each of the six values says what it is at the call, which makes that order easier to check by eye.

For the two inline steps I follow the pattern that screenStates already sets: it is a plain function that calls remember and LaunchedEffect itself. So collectApps contains its LaunchedEffect(Unit), and searchFocusRequester contains its two remember calls, the focusOnOpen assignment and its effect. The alternative is to extract only the bodies of the effects as suspend functions. I prefer to move each effect whole, because the calls inside it then keep exactly the scope they run in today, and the comment about the Unit key can sit beside the key it explains.

The order of the composition calls deserves attention, since remembered values are tied to their position. Today the body remembers uiState and then launches the collecting effect. Later it calls screenStates, remembers the search's requester, remembers the keyboard object and launches the idleTimeoutTask effect, before it reaches renameDialog. Calling collectApps right after uiState, and searchFocusRequester after screenStates, keeps that sequence intact. The only statement that moves is the write to edgeIndexBar.value, which now comes just before the search's requester is remembered instead of just after it. That write does not depend on the requester, and the requester does not depend on it.

Take a drawer opened with fragment.flag equal to HomeAction.HiddenApps. Under the present lines the effect takes the first branch and collects viewModel.hiddenApps.d through TextDirections with a last argument of 0, and controller.focusOnOpen becomes false. Under the new lines collectApps makes the same comparison and the same collect call, and searchFocusRequester sets focusOnOpen to false. With HomeAction.LaunchApp, both versions go to appsFlowCollector and set focusOnOpen to true.

For the refresh, suppose controller.getApps() holds three apps when onRefresh runs. Today the Runnable assigns appsUiState of those three apps to uiState.value. Afterwards it calls rebuildState, which makes the same assignment with the same three apps. The list is still read when the Runnable runs and not when it is created, because controller.getApps() stays inside the lambda. That detail is easy to lose in this kind of cleanup. If the list were read outside the lambda, a refresh could rebuild the drawer from an older list.

The states in screenStates keep their starting values: 0 for the row count, i1.l_2(0L) for the size and false for the letter bar flag. If screenStates is called with rows equal to 12, rowCount starts at 0 and is then set to 12, both before and after, because the guarded assignment below it is untouched. newState takes its argument as Any?, so the number and the boolean are held as ordinary boxed objects, as their Z.Z_2<Any?> type already implies.

ScreenStates and screenStates are internal, and the comment on ScreenStates speaks of both variants of the drawer screen, so another file probably uses them. I therefore keep the data class, its property order and the function's signature, so that any such caller can go on destructuring the result. The new functions are private, since nothing outside needs them, and the comments that explain the hidden list and the keyboard setting move along with the code they describe.

A test should pin down what could slip here. For the hidden flag, the hidden list has to be the one collected and focusOnOpen has to be false; for the launch flag, the view model's apps have to be collected and focusOnOpen has to be true. A further case should change the controller's apps after composition, run onRefresh, and check that the drawer state follows the new list. A last one should check that screenStates returns a row count equal to the rows it is given. Beyond that, compiling the file covers most of the risk, because the remaining changes are about types and names.

@@ -33,21 +33,10 @@
         val controller = remember { AppDrawerController(fragment.flag) }
         @Suppress("UNCHECKED_CAST")
         val apps = remember { Z.b_2.u(emptyList<AppListItem>()) as Z.W0_2<List<AppListItem>> }
-        @Suppress("UNCHECKED_CAST")
-        val uiState = remember { Z.b_2.u(fragment.viewModel.appsUiState(emptyList<AppListItem>())) as Z.Z_2<app.drawer.state.ContextLauncher> }
-        // Keyed on Unit, so the collection starts once when the drawer enters composition and runs
-        // until it leaves.
-        LaunchedEffect(Unit) {
-            // Each new list rebuilds the drawer state, so its fields always follow the current
-            // apps.
-            val onList = S3.c_2 { list -> uiState.value = fragment.viewModel.appsUiState(list as List<*>); Unit }
-            // The hidden apps' list shows the hidden apps (the repository's hidden list), else the apps.
-            if (fragment.flag == ui.home.HomeAction.HiddenApps) {
-                fragment.viewModel.hiddenApps.d.collect(app.search.TextDirections(controller, onList, apps, 0))
-            } else {
-                appsFlowCollector(fragment, controller, onList, apps)
-            }
+        val uiState = remember {
+            newState<app.drawer.state.ContextLauncher>(fragment.viewModel.appsUiState(emptyList<AppListItem>()))
         }
+        collectApps(fragment, controller, uiState, apps)
         val query = controller.getSearchQuery().a.e
         val letter = controller.getSelectedLetter()
         // Restarts on every change to the query or the letter, and the previous run is cancelled
@@ -66,26 +55,70 @@
         // background, the content's and the search's focus requesters, the held-key timer, its
         // size, the row count that bounds its keys and swipes, the index setter they move, the
         // hidden apps and whether the letter bar shows.
-        val (focus, keyTimer, layoutSize, rowCount, edgeIndexBar, onIndex) = screenStates(controller, list.size)
-        val searchFocus = remember { q0.n_2() }
+        val screen = screenStates(controller, list.size)
         // Re-read from the preferences on each recomposition.
-        edgeIndexBar.value = fragment.prefs.isIndexBarShown()
-        // The search takes the focus, and the keyboard shows, when the plain drawer opens with
-        // the keyboard setting on (idleTimeoutTask).
-        controller.focusOnOpen = fragment.flag == ui.home.HomeAction.LaunchApp
-        val keyboard = remember { L0.N0() }
-        LaunchedEffect(Unit) { idleTimeoutTask(controller, searchFocus, keyboard, uiState) }
+        screen.edgeIndexBar.value = fragment.prefs.isIndexBarShown()
+        val searchFocus = searchFocusRequester(fragment, controller, uiState)
         renameDialog(fragment, controller, list)
         // A lock shows at once: the drawer's state is made again from the preferences.
-        controller.onRefresh = Runnable { uiState.value = fragment.viewModel.appsUiState(controller.getApps()) }
+        controller.onRefresh = Runnable { rebuildState(fragment, uiState, controller.getApps()) }
         AppsScreenContent(
-            s0.q_2.toArgb(currentAppColors().b), focus, keyTimer, list, fragment, uiState as Z.Z_2<*>, layoutSize, controller,
-            searchFocus, rowCount, onIndex, state.hiddenApps, edgeIndexBar,
+            s0.q_2.toArgb(currentAppColors().b), screen.focus, screen.keyTimer, list, fragment, uiState as Z.Z_2<*>,
+            screen.layoutSize, controller, searchFocus, screen.rowCount, screen.onIndex, state.hiddenApps,
+            screen.edgeIndexBar,
         ).g(c, 0)
         Unit
     }, c)
     ThemeKt.ApplyTheme(body, c, 0)
     Unit
+}
+
+/** A new state that holds initial, cast to the type its readers use. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> newState(initial: Any?): Z.Z_2<T> = Z.b_2.u(initial) as Z.Z_2<T>
+
+/** Makes the drawer's state again from the view model, for the given apps. */
+private fun rebuildState(
+    fragment: AppsFragment, uiState: Z.Z_2<app.drawer.state.ContextLauncher>, apps: List<*>,
+) {
+    uiState.value = fragment.viewModel.appsUiState(apps)
+}
+
+/**
+ * Feeds the drawer its list: the hidden apps when the fragment was opened for them, else the apps
+ * the view model emits (appsFlowCollector).
+ */
+private fun collectApps(
+    fragment: AppsFragment, controller: AppDrawerController,
+    uiState: Z.Z_2<app.drawer.state.ContextLauncher>, apps: Z.W0_2<List<AppListItem>>,
+) {
+    // Keyed on Unit, so the collection starts once when the drawer enters composition and runs
+    // until it leaves.
+    LaunchedEffect(Unit) {
+        // Each new list rebuilds the drawer state, so its fields always follow the current apps.
+        val onList = S3.c_2 { list -> rebuildState(fragment, uiState, list as List<*>); Unit }
+        // The hidden apps' list shows the hidden apps (the repository's hidden list), else the apps.
+        if (fragment.flag == ui.home.HomeAction.HiddenApps) {
+            fragment.viewModel.hiddenApps.d.collect(app.search.TextDirections(controller, onList, apps, 0))
+        } else {
+            appsFlowCollector(fragment, controller, onList, apps)
+        }
+    }
+}
+
+/**
+ * The search's focus requester. The search takes the focus, and the keyboard shows, when the plain
+ * drawer opens with the keyboard setting on (idleTimeoutTask).
+ */
+private fun searchFocusRequester(
+    fragment: AppsFragment, controller: AppDrawerController,
+    uiState: Z.Z_2<app.drawer.state.ContextLauncher>,
+): q0.n_2 {
+    val searchFocus = remember { q0.n_2() }
+    controller.focusOnOpen = fragment.flag == ui.home.HomeAction.LaunchApp
+    val keyboard = remember { L0.N0() }
+    LaunchedEffect(Unit) { idleTimeoutTask(controller, searchFocus, keyboard, uiState) }
+    return searchFocus
 }
 
 /** The states both variants of the drawer screen are made with (see screenStates). */
@@ -99,18 +132,17 @@
  * row count (rows) that bounds its keys and swipes, whether the letter bar shows, and the index
  * setter they move.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun screenStates(controller: AppDrawerController, rows: Int): ScreenStates {
     val focus = remember { q0.n_2() }
-    val rowCount = remember { Z.b_2.u(0) as Z.Z_2<Any?> }
+    val rowCount = remember { newState<Any?>(0) }
     /**
      * Written only when the count differs, so an unchanged list makes no state write.
      */
     if (rowCount.value != rows) rowCount.value = rows
     LaunchedEffect(Unit) { focus.b() }
     return ScreenStates(
-        focus, remember { W2.ListViewState() }, remember { Z.b_2.u(i1.l_2(0L)) as Z.Z_2<Any?> }, rowCount,
-        remember { Z.b_2.u(false) as Z.Z_2<Any?> }, remember { ControllerAction(controller, 3) },
+        focus, remember { W2.ListViewState() }, remember { newState<Any?>(i1.l_2(0L)) }, rowCount,
+        remember { newState<Any?>(false) }, remember { ControllerAction(controller, 3) },
     )
 }
 
